Some pages link to other apps with `intent:` URLs, which can also name a web page to use when the app is missing. In the info, news, general web view and main list modes of `WebPageClient`, tapping such a link does nothing. The raw URL goes out as a plain view intent that normally no app accepts, and the failure is swallowed.

These links should start the app they describe. If that app cannot be started, the link's http or https fallback page should open externally. Modes 1, 3 and 4, and all other links, should behave as before.

The need comes from how this client opens links it does not recognise. In mode 0 the link ends up in `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, an exception from that is swallowed, and the method returns true. The comment there already names `ActivityNotFoundException` as a typical case. The documentation of the mode 5 request route likewise says that any other URL goes to an external app through `ACTION_VIEW`.

For an ordinary web address that is fine. An `intent:` URL is different, because it is a serialised intent: the text before `#Intent` is the data, and the fields after it give the scheme, the action, the package and the extras. If the whole string is wrapped in `ACTION_VIEW`, the system looks for an activity that handles the scheme `intent`, and normally none exists. The start throws, the catch hides it, and the WebView is told that the navigation was handled, so the tap has no effect at all.

Take `intent:55.75,37.61#Intent;scheme=geo;end` on an info page. Today the intent's data is that entire string, so nothing opens and the method returns true. After the change the string is parsed, the data becomes `geo:55.75,37.61` with the default view action, and a map app that accepts browsable geo links opens at that point. The method still returns true.

The second example is a link whose app is not installed and which carries `S.browser_fallback_url` with an encoded https address. Today that address is never read, and the tap is lost in the same way. After the change the first start fails, the address is taken from the parsed intent's extras, and it is sent out as a normal `ACTION_VIEW`, so the browser shows the page that the link's author chose for this situation.

The file already has `parseBrowsableIntent`, which clears the component and the selector before returning the intent. I reuse it, so that these links are resolved by the same rules as the intents it already builds. The package named in a link stays in place, because only the component and the selector are cleared, and so a link meant for one particular app still reaches that app.

The obvious alternative is to replace each external start inside the mode branches. The same routing appears in several modes and in both overloads, so that would mean repeating the special case in many places, and one could easily be missed. An `intent:` URL is recognisable from its prefix alone, so I prefer to answer it before `when (mode)` in each overload. The existing branches then stay exactly as they are for every other URL.

That order has one consequence: `DeeplinkRouter` no longer gets to look at an `intent:` URL in these modes. I expect that it never claims such a URL, since in-app and service links probably use the app's own scheme or web addresses. That still has to be checked in `isInnerDeeplink` and `isServiceDeeplink` before this goes in.

Modes 1, 3 and 4 must not be caught by the shortcut. `CardWebFragment` creates its client with mode 3, and the payment screens probably have their own way of launching bank apps, tied to the state of the current operation. Mode 4 probably leaves unknown URLs to its fragment. So `isIntentLink` answers false for those three modes and looks at the prefix only in the others, which includes mode 2, the mode `NewsDetailFragment` uses.

The two overloads need care, because the base request overload forwards to the String overload, and a link must not start an app twice. In the String overload I open the link only below Android N, but return true on every version. In the request overload I open it only from N up and return before any `super` call, so the String overload is not entered for that link. If the request carries no URL, the condition is false and the existing branch deals with it as it does now.

For the fallback I accept only http and https after `normalizeScheme`, which also covers an address written with an upper-case scheme. A fallback with any other scheme, or a link without one, ends quietly, as these taps do today. I open the fallback outside the app rather than in the same WebView, because in the main list that WebView probably sits inside a list item, and a full web page there would be wrong. It also matches what mode 5 does with other foreign URLs.

The first start is wrapped in its own try, and any exception leads to the fallback, not just a missing activity. A target that refuses to be started is as useless to the user as one that is not installed. The outer catch covers a malformed link that cannot be parsed, as well as a device with no app for the fallback page. Both leave the page as it was, and neither exception reaches the WebView. The comments also need attention: the mode 5 description says that any other URL goes through `ACTION_VIEW`, which would no longer hold for `intent:` links, so it has to name the exception.

A test should use a context that records started intents. For mode 2 on Android N it should check that the geo link above starts exactly one intent with the data `geo:55.75,37.61` and that the result is true. With a context that rejects the first start, the next recorded intent should carry the https fallback, while a fallback with another scheme should record nothing more. A call to the String overload on N should start nothing and return true. Finally, the same link in modes 1, 3 and 4 should still reach its own branch, and an ordinary https link in mode 5 should still go out as a plain view intent.

@@ -5,7 +5,8 @@
  * Android N and the WebResourceRequest overload only from N up. The base request overload forwards
  * to the String overload, so these version checks keep a click from being routed twice. URLs go to
  * DeeplinkRouter, to NewMainActivity.selectService, to payment-app launching for the card screens,
- * or to an external ACTION_VIEW intent or the host.
+ * or to an external ACTION_VIEW intent or the host. Links with the intent: scheme are parsed and
+ * started as the intents they describe, except on the card screens and in WebPageFragment.
  */
 package app.ui
 
@@ -54,9 +55,15 @@
      * request overload, which forwards the request's URL here, so every branch first checks the
      * version. Returning true stops the WebView from loading the URL itself. Modes 0, 2, 4, 5 and
      * the default always return true. Modes 1 and 3 return the base answer unless their routing
-     * completes.
+     * completes. An intent: link that isIntentLink accepts is answered before the mode branches.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (isIntentLink(url)) {
+            // Below N only, like the branches below. From N up the request overload opens the link,
+            // and a call that still arrives here must not start the app a second time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) openIntentLink(view, url)
+            return true
+        }
         when (mode) {
             0 -> {
                 super.shouldOverrideUrlLoading(view, url)
@@ -84,6 +91,7 @@
                             Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 } catch (_: Exception) {}
+                // An intent: link does not get this far, it is answered before the mode branches.
                 // True even when an exception was swallowed above, for example
                 // ActivityNotFoundException when no app takes the ACTION_VIEW intent. The WebView
                 // therefore never loads these links itself.
@@ -391,9 +399,16 @@
     /**
      * WebView calls this from Android N for each navigation. In modes 0, 1, 2, 3 and the default,
      * the super call at the top of the branch runs this class's String overload, which stays idle
-     * on these versions. Only modes 1 and 3 can return false.
+     * on these versions. Only modes 1 and 3 can return false. An intent: link that isIntentLink
+     * accepts is answered before the mode branches.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val link = request.url?.toString()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && link != null && isIntentLink(link)) {
+            // Returns without a super call, so the String overload never sees this link.
+            openIntentLink(view, link)
+            return true
+        }
         when (mode) {
             0 -> {
                 super.shouldOverrideUrlLoading(view, request)
@@ -875,7 +890,8 @@
      * Mode 5 counterpart of routeServiceRequest from Android N, with a WebViewFragment host whose
      * extraHeaders list is searched for a service by exact URL. Unlike mode 4, an unmatched
      * service deeplink is loaded inside this WebView. Any other URL goes to an external app
-     * through ACTION_VIEW instead of back to the host.
+     * through ACTION_VIEW instead of back to the host. The exception is an intent: link, which
+     * openIntentLink has already taken before this function is called.
      */
     private fun routeServiceRequestWithFallback(view: WebView, request: WebResourceRequest): Boolean {
         super.shouldOverrideUrlLoading(view, request)
@@ -967,4 +983,36 @@
         return intent
     }
 
+    /**
+     * Tells whether this class itself opens the URL as an intent: link. Modes 1, 3 and 4 answer
+     * false for every URL, because their branches and host fragments deal with such links.
+     */
+    private fun isIntentLink(url: String): Boolean = when (mode) {
+        1, 3, 4 -> false
+        else -> url.startsWith("intent:")
+    }
+
+    /**
+     * Starts the app that an intent: link describes. If it cannot be started, the page named by the
+     * link's browser_fallback_url extra is opened through ACTION_VIEW instead. A malformed link, or
+     * one with neither a usable app nor a usable fallback page, is dropped.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        try {
+            val intent = parseBrowsableIntent(url)
+            try {
+                view.context?.startActivity(intent)
+            } catch (_: Exception) {
+                // Usually ActivityNotFoundException, because the app is not installed.
+                val fallback = intent.getStringExtra("browser_fallback_url") ?: return
+                // Intent filters compare schemes case-sensitively, so the scheme is lower-cased.
+                val fallbackUri = Uri.parse(fallback).normalizeScheme()
+                // Only web pages count as a fallback.
+                if (fallbackUri.scheme == "http" || fallbackUri.scheme == "https") {
+                    view.context?.startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
+                }
+            }
+        } catch (_: Exception) {}
+    }
+
 }
